An access control entry records read, write, administration, delete and create as separate granted, denied or unset values, but nothing helps a caller who holds more than one entry for the same object, such as one for the user and one for each of their groups. Each caller has to compare the five pairs of values itself and decide which one wins, so the rules can drift between callers. The entry should be able to combine itself with another entry: a denial beats a grant, and a grant beats unset. Callers should also be able to read or write a permission chosen at run time.

The entry holds five independent fields of type PermissionValue. Each field starts as UNSET and has its own getter and setter. The only operations are those accessors, the constructors and toString. The class comment says the bean is also the shape the ACL and authorization services use to return effective permissions. Working out an effective permission usually means looking at several entries: one for the principal itself and one for each group it belongs to. The ACL service probably already builds such lists, since it creates an entry for the authenticated-users group next to entries for individual principals.

Today, combining two entries means calling ten getters and writing the precedence rule five times. The enum exists so that DENIED is a different value from UNSET. That only matters if something turns it into a decision, and the file contains no such rule. Every caller that needs one writes its own, and a caller that lets a later GRANTED overwrite an earlier DENIED would quietly turn an explicit denial into access. I want the precedence in one place, next to the enum that defines the three states.

The rule I am adopting is deny-overrides: if either side is DENIED the result is DENIED, otherwise if either side is GRANTED the result is GRANTED, otherwise UNSET. This is the usual reading of a tri-state ACL, and it is the reason DENIED exists apart from UNSET at all. A grant-overrides rule would make DENIED act like UNSET whenever any group grants, which defeats the point of the separate value.

The rule goes into PermissionValue as a static combine method, not an instance method. The constructor comment says plainly that passing null stores null, and the setters also accept null. An instance method called on a null field would throw. A static method can treat null exactly like UNSET because it only compares against DENIED and GRANTED. So combine(null, GRANTED) gives GRANTED, and combine(null, null) gives UNSET, never null. A merged entry therefore never contains null, even when its inputs did.

To merge all five permissions without repeating one line per field, I need a way to name a permission as a value. I am adding a nested PermissionKind enum with READ, WRITE, ADMINISTRATION, DELETE and CREATE, plus getPermission(kind) and setPermission(kind, value) that switch over it. Each branch reads or writes exactly the field the matching named accessor touches, so the two paths cannot disagree. I am deliberately not calling the new enum Permission. Code that builds these entries works alongside a separate Permission type from the security library, and reusing that name inside this class would invite confusing imports. An unknown kind cannot occur with the current constants, but the default branch throws IllegalArgumentException so the compiler sees every path return. A null kind fails in the switch itself, which is acceptable for a programming error.

The kind-based setter also softens the awkwardness the constructor comment already admits: five same-typed arguments can be swapped without a compile error. I am not changing that constructor, because callers rely on it. I am only extending its comment to point at the alternative.

The merge method returns a new entry rather than changing this one. It is built with the principal-only constructor using this entry's principal, and then each kind is set to combine(this value, other value). Neither input is modified. That matters because entries are probably shared between an ACL and the results built from it. The principal of the other entry is ignored; merging is about the values, and the caller decides whose name the result carries. The comment on the field defaults says entries stay neutral until the setters run, so I am updating it to mention the kind-based setter and merge as further ways values get filled in.

Here is an example. Take a user entry for u1 with read=GRANTED and everything else UNSET, and a group entry with read=DENIED, write=GRANTED, and the rest UNSET. Today there is no single call that answers what u1 may do. After the change, userEntry.merge(groupEntry) yields an entry for u1 with read=DENIED, write=GRANTED, and administration, delete and create all UNSET. Its toString prints "User:u1 read=DENIED write=GRANTED administration=UNSET delete=UNSET create=UNSET". Second example: if an entry was built through the six-argument constructor with null for delete, merging it with an entry whose delete is UNSET gives delete=UNSET, not null.

Nothing existing changes behaviour. The fields, their defaults, the constructors, every getter and setter, and toString keep what they do now. The existing callers keep compiling, including the code that sets each permission one by one and the code that builds a fully denied anonymous entry. The serialized form is unchanged: the entry still has the same five fields and the same serialVersionUID, and adding a static method to PermissionValue plus a new nested enum does not affect how enum constants serialize.

Tests should pin the full nine-cell table of combine over GRANTED, DENIED and UNSET, including that it is symmetric, plus the null cases. They should check that getPermission and setPermission agree with the named accessors for every kind. For merge, they should check that it keeps the first entry's principal, applies deny-overrides per permission, and leaves both inputs untouched.

@@ -2,7 +2,8 @@
  * Holds one principal's row in an AccessControlList as five independent tri-state permissions, so
  * an explicit denial is a different value from an unset permission. It is a plain serializable
  * bean with a no-argument constructor and setters, and it is also the shape AclService and
- * AuthorizationService use to return effective permissions.
+ * AuthorizationService use to return effective permissions. Two entries can be merged into one
+ * whose permissions follow deny-overrides: a denial beats a grant and a grant beats UNSET.
  */
 package com.ralnoro.svcs.authorization.acl.client;
 
@@ -12,7 +13,7 @@
 
 /**
  * The permissions of one principal: read, write, administration, delete and create, each granted,
- * denied or unset.
+ * denied or unset. A permission can also be read or written by its PermissionKind.
  */
 public class AccessControlEntry implements Serializable
 {
@@ -21,13 +22,38 @@
     /** State of one permission. */
     public enum PermissionValue
     {
-        GRANTED, DENIED, UNSET
+        GRANTED, DENIED, UNSET;
+
+        /**
+         * Combines two states of the same permission: a denial on either side wins, otherwise a
+         * grant on either side wins, otherwise the result is UNSET. A null is treated like UNSET,
+         * so the result is never null.
+         */
+        public static PermissionValue combine(PermissionValue first, PermissionValue second)
+        {
+            if (first == DENIED || second == DENIED)
+            {
+                return DENIED;
+            }
+            if (first == GRANTED || second == GRANTED)
+            {
+                return GRANTED;
+            }
+            return UNSET;
+        }
+    }
+
+    /** The five permissions an entry holds, for code that chooses one at run time. */
+    public enum PermissionKind
+    {
+        READ, WRITE, ADMINISTRATION, DELETE, CREATE
     }
 
     private AuthorizationPrincipal principal;
     /**
      * All five permissions start as UNSET, so the no-argument and principal-only constructors give
-     * an entry that neither grants nor denies anything until the setters run.
+     * an entry that neither grants nor denies anything until the setters, setPermission or merge
+     * fill them in.
      */
     private PermissionValue readPermission = PermissionValue.UNSET;
     private PermissionValue writePermission = PermissionValue.UNSET;
@@ -46,8 +72,8 @@
 
     /**
      * Takes the values in the order read, write, administration, delete, create; all five have the
-     * same type, so swapping two still compiles. Passing null stores null and replaces the UNSET
-     * default.
+     * same type, so swapping two still compiles; setPermission names each value by its kind
+     * instead. Passing null stores null and replaces the UNSET default.
      */
     public AccessControlEntry(AuthorizationPrincipal principal, PermissionValue read, PermissionValue write,
                               PermissionValue administration, PermissionValue delete, PermissionValue create)
@@ -84,6 +110,50 @@
 
     public void setCreatePermission(PermissionValue value) { this.createPermission = value; }
 
+    /** Returns the value of the given permission, the same as its named getter. */
+    public PermissionValue getPermission(PermissionKind kind)
+    {
+        switch (kind)
+        {
+            case READ: return readPermission;
+            case WRITE: return writePermission;
+            case ADMINISTRATION: return administrationPermission;
+            case DELETE: return deletePermission;
+            case CREATE: return createPermission;
+            default: throw new IllegalArgumentException("Unknown permission: " + kind);
+        }
+    }
+
+    /** Sets the value of the given permission, the same as its named setter. */
+    public void setPermission(PermissionKind kind, PermissionValue value)
+    {
+        switch (kind)
+        {
+            case READ: readPermission = value; break;
+            case WRITE: writePermission = value; break;
+            case ADMINISTRATION: administrationPermission = value; break;
+            case DELETE: deletePermission = value; break;
+            case CREATE: createPermission = value; break;
+            default: throw new IllegalArgumentException("Unknown permission: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new entry for this entry's principal in which each permission is
+     * PermissionValue.combine of this entry's and the other entry's value, so a denial beats a
+     * grant and a grant beats UNSET. The other entry's principal is ignored and neither entry is
+     * changed.
+     */
+    public AccessControlEntry merge(AccessControlEntry other)
+    {
+        AccessControlEntry merged = new AccessControlEntry(principal);
+        for (PermissionKind kind : PermissionKind.values())
+        {
+            merged.setPermission(kind, PermissionValue.combine(getPermission(kind), other.getPermission(kind)));
+        }
+        return merged;
+    }
+
     @Override
     public String toString()
     {
